The cause-only constructor of FIOException crams two separate null checks on the cause into the arguments of its delegating constructor call. This makes a simple "copy both messages from the cause" hard to read. It should read as a plain delegation, with behaviour unchanged.

The constructor that takes only a Throwable delegates to the three-argument constructor. It passes `cause==null ? null : cause.getMessage()` as the message, the cause itself, and `cause==null ? null : cause.getLocalizedMessage()` as the localized message. The comment above it states the intent: copy both messages from the cause. That intent is lost inside a three-line argument list where the same null guard appears twice. Anyone checking the behaviour has to read both conditionals and confirm they match.

Java allows only static code in the arguments of a `this(...)` call. I cannot hoist the null check into a local variable or an if statement before the delegation. The clean idiom is to name each conversion as a private static helper, `messageOf` and `localizedMessageOf`, and call them from the `this(...)` call. The constructor body then reads as a single delegation that mirrors its comment. The null handling lives in one obvious place per message, next to `getLocalizedMessage`, which already deals with the same fallback question. The helpers are private, so no caller sees a new name, and the public constructors keep their signatures. The throws in IOUtils use the (String, Throwable) overload and are unaffected.

Behaviour must not change. With `new IOException("disk full")` as the cause, the present code gives a detail message of "disk full" and a localized message of "disk full". The helpers return the same two strings. With a null cause, the present code passes null, null, null, so `getMessage()` is null and `getLocalizedMessage()` falls back to `super.getLocalizedMessage()`, which is also null. The helpers return null for both, giving the same result. Each helper still calls `getMessage()` or `getLocalizedMessage()` on the cause exactly once, so a cause that overrides `getLocalizedMessage` behaves as before.

A test should pin down three things. A null cause yields null for both `getMessage()` and `getLocalizedMessage()` and a null `getCause()`. A cause whose localized message differs from its detail message passes each one through to the matching getter. The cause object itself is returned by `getCause()`. The existing comment on the constructor stays accurate.

@@ -63,9 +63,7 @@
     public FIOException(Throwable cause) {
         // Both messages are copied from the cause, so one wrapping IOException keeps the cause's
         // own localized text.
-        this(cause==null ? null : cause.getMessage(),
-                cause,
-                cause==null ? null : cause.getLocalizedMessage());
+        this(messageOf(cause), cause, localizedMessageOf(cause));
     }
 
     /**
@@ -140,4 +138,22 @@
         return super.getLocalizedMessage();
     }
 
+    /**
+     * Returns the detail message of the given cause.
+     * @param cause the cause, may be {@code null}
+     * @return the cause's detail message, or {@code null} if the cause is {@code null}
+     */
+    private static String messageOf(Throwable cause) {
+        return cause==null ? null : cause.getMessage();
+    }
+
+    /**
+     * Returns the localized message of the given cause.
+     * @param cause the cause, may be {@code null}
+     * @return the cause's localized message, or {@code null} if the cause is {@code null}
+     */
+    private static String localizedMessageOf(Throwable cause) {
+        return cause==null ? null : cause.getLocalizedMessage();
+    }
+
 }
